The promotion screens are only exercised for an inviter who already has an invitee and earnings. Nothing checks what a brand-new promoter sees with no invitees and no income: counts, money and report figures that should all read zero in each screen's own format. Cover that starting state so a broken or missing zero display is caught, not just the populated one.

The test class has two cases today. The first builds a full fixture through invitedOrderOver, so the inviter has one invitee and 1.00 earned, then checks "1人", "1.00" and "¥1.00" on the summary screen and the matching figures on the rank, report and earnings-list screens. The second covers the create screen. The only zero the class checks is the report's last-month registration count ("0" after tapping the fourth tab). It never shows what the summary screen or the report's current-period figures look like for an account whose server-side statistics are empty. That state is what every new promoter sees first, and a likely place for a formatting slip such as an empty text, "0" instead of "0.00", or a missing currency sign.

I want a third case that logs in a new number, skips invitedOrderOver entirely, opens the promotion screen the same way the first test does through the My tab's invite-friend row, and reads the same five fields. I reuse that entry path instead of the explicit intent from the create test because the My-tab path is what a user takes, and it also checks that the nickname greeting is right for an account with no team. Then it opens the report screen through tv_report and checks the registration count and the own-earnings figure.

The expected texts follow the formats the first test already pins: the summary shows counts as a number followed by 人, money as two decimals, and the own-earnings line with a leading ¥. The report shows the registration count as a bare number, as its last-month "0" already shows. So for a fresh account I expect "0人" twice, "0.00", "¥0.00", then "0" and "¥0.00" on the report. With the current fixture an inviter gets "1人" and "¥1.00". With no invitee the new case expects "0人" and "¥0.00" from the same views.

The first test reads the report without idle and relies on its figures being ready at once. In the new case I call idle after starting the report so the test does not hang on that timing. An empty response may come back from a different code path than a populated one. I leave the rank screen out. Whether an account with no earnings is listed there at all is not fixed by anything the file shows, and an assertion there would rest on a guess.

Every account comes from newMobile, so this case shares nothing with the others and needs no cleanup. The file's header comment lists what each test checks, so I extend it with one sentence for the new case. Otherwise it would describe only two of the three tests.

@@ -5,7 +5,8 @@
  * earnings-list screens. invitedOrderOver builds all server-side state through direct API calls
  * before any screen opens. row finds a list item by the text in one of its views after forcing a
  * layout. The second test checks the create screen's invite link, the tap that opens a picture,
- * and the long press that saves one.
+ * and the long press that saves one. A third test checks that an account with no invitees sees
+ * zero figures on the summary and report screens.
  */
 package com.velsatia.elephant.ui.my.extend;
 
@@ -138,6 +139,33 @@
         assertEquals("+1.00", ((TextView) order.findViewById(R.id.tv_money)).getText().toString());
     }
 
+    /**
+     * An account that has invited nobody sees zero figures in the same formats the first test
+     * checks: "0人", "0.00" and "¥0.00" on the summary, "0" and "¥0.00" on the report.
+     */
+    @Test
+    public void noInviteesShowsZeros() {
+        String a = newMobile();
+        loginAs(a, "新推广" + a);
+
+        tap(openMyTab().findViewById(R.id.ll_invite_friend));
+        Activity main = startedActivity(nextStarted());
+        idle();
+        assertTrue(main instanceof ExtendMainActivity);
+        assertEquals("欢迎您,新推广" + a, text(main, R.id.tv_nickname));
+        assertEquals("0人", text(main, R.id.tv_team_invite));
+        assertEquals("0人", text(main, R.id.tv_team_today));
+        assertEquals("0.00", text(main, R.id.tv_money_earn));
+        assertEquals("¥0.00", text(main, R.id.tv_my_earn_extend));
+
+        // The report is idled before reading, since an empty reply may take another path.
+        main.findViewById(R.id.tv_report).performClick();
+        Activity report = startedActivity(nextStarted());
+        idle();
+        assertEquals("0", text(report, R.id.tv_num_register));
+        assertEquals("¥0.00", text(report, R.id.tv_earn_my));
+    }
+
     @Test
     public void createShowsLinkAndSavesAPicture() throws Exception {
         String a = newMobile();
